A native uplink port profile request always says something about network virtualization. A caller who never touches the flag still posts false, exactly as if they had chosen to switch it off, so there is no way to send a profile that leaves the matter to the server. Callers should be able to leave the flag out of the request on purpose, and to find out afterwards whether it is left out. Setting it later should bring it back. Callers who do nothing new must keep posting what they post today, under the same element name.

The flag enableNetworkVirtualizatioin is a primitive boolean, and its own comment admits the weakness: it reads as false when never set, and unset and false look the same. That is harmless for a value that is only read back in Java, but this object exists to be turned into XML. The ambiguity therefore travels with the request, and whoever receives it cannot tell a decision from an omission.

The other settings beside it, such as logicalNetworkDefinition, are strings. In JAXB a null string property simply produces no element, so a caller who has nothing to say about the logical network says nothing. A primitive has no such state. The public getter and setter pair is picked up as a property and always marshals as true or false. I infer that createRequest marshals through JAXB from the XmlRootElement annotation; that method lives elsewhere, so this should be confirmed with a real request string.

The obvious move is to make the field a Boolean that starts as null, so that an untouched flag disappears from the XML. I reject that as the default. Existing callers who never touch the flag currently send false, and some of them may well rely on it without knowing. Dropping the element for them would hand the decision to the server silently. So the field becomes a Boolean but starts as Boolean.FALSE, and null is reserved for a caller who explicitly asks for the flag to be left out.

A second option is a separate switch along the lines of "omit when unset", stored next to a record of whether the setter has run. That gives two pieces of state which have to be combined at marshalling time, and some combinations need explaining, such as a switch that is on while the flag is also set. One field with three values covers the same ground. The last call wins: omitNetworkVirtualization puts null in, and setEnableNetworkVirtualizatioin puts a real value back.

The public accessors have to keep their signatures. Changing isEnableNetworkVirtualizatioin to return Boolean would break compiled callers, and would invite a null pointer exception wherever the result is unboxed. It keeps returning a primitive, computed with Boolean.TRUE.equals, so a left-out flag reads as false rather than throwing. Since that answer alone cannot separate false from left out, isNetworkVirtualizationOmitted answers the second question directly.

Because the public getter can only yield true or false, it can no longer be the thing JAXB marshals. I mark it XmlTransient and bind a protected pair of Boolean accessors instead, with the XML name given explicitly as enableNetworkVirtualizatioin. The odd spelling is part of the message format today, because it follows from the property name, so it has to be repeated exactly. Correcting it would change what the server receives. Without the transient marking, two properties would claim the same element name, and the public one would still write false for a flag that was left out.

The name of the protected pair deserves a little thought. The class annotation I can rely on here fixes no property order, and JAXB leaves the order undefined in that case. Implementations probably derive it from property names, so I keep the whole existing name as the prefix and only append Element. That should leave the flag in its present position among its neighbours, where a name starting with another letter might move it. It is a precaution rather than a guarantee, so comparing the default XML before and after is worthwhile.

The new public query also must not leak into the XML. JAXB's default access binds public getter and setter pairs, and isNetworkVirtualizationOmitted has no matching setter, so it is not treated as a property. The method that leaves the flag out is named as an action and takes no argument, so it is not an accessor either. I note the missing setter in the comment, because someone adding one later for symmetry would put a new element into the request.

Take a caller who sets a name and never touches the flag. Under the present lines the field is false and the XML carries enableNetworkVirtualizatioin with the text false. Under the new lines the field starts as Boolean.FALSE, the protected getter returns it, and the same element with the same text goes out. A caller who passes true gets the text true in both cases, through the unchanged setter, whose assignment now boxes the value.

Now take a caller who wants the server to decide. Today the closest they can get is to leave the flag alone, and that posts false. With the new lines they call omitNetworkVirtualization, the field becomes null, the protected getter returns null, and JAXB writes no element, since nothing marks it nillable. isEnableNetworkVirtualizatioin then gives false and isNetworkVirtualizationOmitted gives true. If they later pass false to the setter, the element comes back with the text false and the query gives false.

What the server does with a missing element is its own affair, and I cannot settle it from here. It may apply a default or reject the request. That is one more reason for the omission to be a deliberate call, and the method comment says that the server decides. The step in execute that builds the XML needs no new logic, since the state is already on the object being passed; I only add a remark there so that a reader of the request does not assume the element is always present.

Tests should marshal the object directly and need no server. They should pin that an untouched object yields exactly one flag element with the text false, that true and false both come through, that omission yields no such element, and that setting after omission restores it. They should also check that no element named after the new query or the protected pair appears. A last check that the getter returns false on an omitted flag, without throwing, covers the unboxing risk.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a native uplink port profile and posts them as an XML request. The
  * settings are name, description, load-balancing algorithm, teaming mode, logical network
- * definition and a network virtualization flag. A caller attaches a CuicServer, sets the fields,
+ * definition and a network virtualization flag. The flag goes out as false until a caller sets it,
+ * and a caller can also leave it out of the XML. A caller attaches a CuicServer, sets the fields,
  * and calls execute. execute builds the XML with createRequest under the
  * HYPERV_CREATE_NATIVE_UPLINK_PORT_PROFILE operation and returns the typed response with the same
  * server attached.
@@ -11,7 +12,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="HypervCreateNativeUplinkPortProfile")
 public class HypervCreateNativeUplinkPortProfile {
@@ -25,9 +28,10 @@
 	 private String teamingMode;
 	 private String logicalNetworkDefinition;
 	 /**
-	  * This is a primitive, so it reads as false when never set; unset and false look the same.
+	  * This starts as false, so a request whose caller never touches the flag still posts false.
+	  * Null means that the caller has asked for the flag to be left out of the request.
 	  */
-	 private boolean enableNetworkVirtualizatioin;
+	 private Boolean enableNetworkVirtualizatioin = Boolean.FALSE;
 	 
 	 
 	 /**
@@ -74,8 +78,30 @@
 		return logicalNetworkDefinition;
 	}
 
+	/**
+	 * Tells whether the network virtualization flag is left out of the request. There is no
+	 * setter to match, which keeps JAXB from writing this as an element of its own.
+	 */
+	public boolean isNetworkVirtualizationOmitted() {
+		return enableNetworkVirtualizatioin == null;
+	}
+
+	/**
+	 * This is the value JAXB writes for the flag. A null makes it write no element at all. The
+	 * element name is the one the server is sent for this flag, spelling included.
+	 */
+	@XmlElement(name="enableNetworkVirtualizatioin")
+	protected Boolean getEnableNetworkVirtualizatioinElement() {
+		return enableNetworkVirtualizatioin;
+	}
+
+	/**
+	 * This reads as false when the flag is left out; isNetworkVirtualizationOmitted tells the two
+	 * apart. JAXB skips it and uses getEnableNetworkVirtualizatioinElement instead.
+	 */
+	@XmlTransient
 	public boolean isEnableNetworkVirtualizatioin() {
-		return enableNetworkVirtualizatioin;
+		return Boolean.TRUE.equals(enableNetworkVirtualizatioin);
 	}
 
 	public void setAccountName(String accountName) {
@@ -102,6 +128,26 @@
 		this.logicalNetworkDefinition = logicalNetworkDefinition;
 	}
 
+	/**
+	 * Leaves the network virtualization flag out of the request, so that the server decides what
+	 * applies. Any value set before is dropped. A later call to setEnableNetworkVirtualizatioin
+	 * puts the flag back.
+	 */
+	public void omitNetworkVirtualization() {
+		this.enableNetworkVirtualizatioin = null;
+	}
+
+	/**
+	 * This is the JAXB counterpart of getEnableNetworkVirtualizatioinElement. Callers use
+	 * setEnableNetworkVirtualizatioin or omitNetworkVirtualization.
+	 */
+	protected void setEnableNetworkVirtualizatioinElement(Boolean enableNetworkVirtualizatioin) {
+		this.enableNetworkVirtualizatioin = enableNetworkVirtualizatioin;
+	}
+
+	/**
+	 * Sets the flag to an explicit value, which is then always part of the request.
+	 */
 	public void setEnableNetworkVirtualizatioin(boolean enableNetworkVirtualizatioin) {
 		this.enableNetworkVirtualizatioin = enableNetworkVirtualizatioin;
 	}
@@ -114,6 +160,7 @@
 		if(api == null){
 			throw new Exception("No CUIC server set");
 		}
+		// The XML has no enableNetworkVirtualizatioin element if the caller left the flag out.
 		String xmlRequest = this.api.createRequest(MoOpType.HYPERV_CREATE_NATIVE_UPLINK_PORT_PROFILE, this);
 
 		// The response type and root name match HypervCreateNativeUplinkPortProfileResponse's
